A program detail page can go on presenting one of its items as playing after playback has moved elsewhere. While the page is open, a play-status event for an item outside the page is ignored, so the status taken from the earlier item stays in place until the contents load again. The page should return to the stopped status once another item takes over playback. A late stop event for an outside item must not disturb something playing on this page, and events for the page's own items should keep working as they do today.

The page obtains its play status in two ways, and they disagree. When contents load, showContents compares TuneInState.playingGuideId with the collected guideIds and passes "STOPPED" if the playing item is not among them. When an event arrives, update parses songID and playstatus and sends a message only if guideIds contains the id. An event for anything else is dropped, although it may be the very news that this page's item is no longer the one being played.

Take a page that has collected s42 and whose adapter holds PLAYING. An event arrives with songID s99 and playstatus PLAYING. Today guideIds.contains("s99") is false, no message is sent, and the adapter keeps PLAYING. If the contents loaded at that moment with s99 as the playing id, the same page would get "STOPPED". With the new handling the s99 event reaches the main thread, is recognised as belonging elsewhere, and the adapter receives "STOPPED". An explicit stop event for s42 may well come first in many cases, but the page shouldn't depend on it.

The obvious shortcut is to set "STOPPED" for every id outside the page. That goes wrong when events overlap. Suppose s99 was playing and the user starts s42 here: PLAYING for s42 may arrive first and STOPPED for s99 just after it. The shortcut would then stop the display of s42 while it plays. So an outside event counts as a takeover only if its own status is not STOPPED. For that sequence the adapter keeps PLAYING, as it does now.

I considered asking TuneInState.playingGuideId again on each event, since showContents already relies on it. That works only if the state is written before observers are notified, and that order would still have to be checked. The event carries both the id and the status, so deciding from the event avoids the question. I do assume that a non-stop status for another id means playback is there now; a paused status sent late for the previous item would be misread, and the sender's ordering is worth checking for that.

Where the decision is made matters too. If update tested membership and queued a ready-made "reset" message, an event for s42 could be judged foreign just before showContents records s42, and the reset could then run after the contents had been given the playing status. I therefore send the id together with the status and test guideIds in the handler's main-looper path. If the message runs before the contents arrive, showContents settles the status afterwards; if it runs later, s42 is already known and its status is applied normally.

Outside events could be frequent while some other page is in use, and each notifyDataSetChanged rebinds the whole list. I keep the status last given to the adapter in a field, starting at "STOPPED", and reset only when it differs. A page with nothing playing is left untouched by foreign playback, just as today. The field has to be written in showContents as well as on events, otherwise a page that opened with s42 already playing would look stopped to this check and would never be reset.

Events for ids on the page still pass their status straight through, including STOPPED, and still refresh the list every time. Empty ids and empty statuses are still ignored, and a malformed payload still ends in the existing catch. The favorite branch keeps its own message kind and its string payload; only the play-status message changes shape, and its sender and receiver are both in this class, so they change together.

A test should pin four sequences with s42 collected. PLAYING for s42 followed by PLAYING for s99 ends at "STOPPED". PLAYING for s42 followed by STOPPED for s99 stays at PLAYING. Contents loaded while s42 is playing, then PLAYING for s99, also ends at "STOPPED", which proves the load path records its status. Finally, PLAYING for s99 on a page that is already stopped causes no call to the adapter.

@@ -74,6 +74,11 @@
     private List<String> guideIds = new ArrayList<>();
     private boolean firstLoad = true;
     private String lastKeyword = "";
+    /**
+     * Play status last given to the adapter, from the contents response or from an event. It tells
+     * whether playback of an item outside this page has anything to reset here.
+     */
+    private String shownPlayStatus = "STOPPED";
 
     @Override
     protected int getLayoutId() {
@@ -253,8 +258,8 @@
         // If TuneInState.playingGuideId is, say, s42 and s42 was collected, the adapter gets
         // TuneInState.playStatus. If nothing is playing, or s42 belongs to another page, it gets
         // "STOPPED".
-        String playStatus = !TextUtils.isEmpty(TuneInState.playingGuideId) && guideIds.contains(TuneInState.playingGuideId) ? TuneInState.playStatus : "STOPPED";
-        detailAdapter.setData(contentsCallBack, detailCallBack, isFollowing, playStatus);
+        shownPlayStatus = !TextUtils.isEmpty(TuneInState.playingGuideId) && guideIds.contains(TuneInState.playingGuideId) ? TuneInState.playStatus : "STOPPED";
+        detailAdapter.setData(contentsCallBack, detailCallBack, isFollowing, shownPlayStatus);
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -326,16 +331,13 @@
                     String guideId = playObj.getString("songID");
                     String playStatus = playObj.getString("playstatus");
                     if (!TextUtils.isEmpty(playStatus) && !TextUtils.isEmpty(guideId)) {
-                        // Events for ids not collected on this page are dropped, so playback of
-                        // other items leaves this adapter untouched.
-                        if (guideIds.contains(guideId)) {
-                            // arg1 tells playStatusHandler the kind of message: 1000 carries a
-                            // play status, 1001 a favorite state.
-                            Message msg = new Message();
-                            msg.arg1 = 1000;
-                            msg.obj = playStatus;
-                            playStatusHandler.sendMessage(msg);
-                        }
+                        // arg1 tells playStatusHandler the kind of message: 1000 carries a guide
+                        // id with its play status, 1001 a favorite state. Whether the id belongs
+                        // to this page is decided on the main thread, where guideIds is filled.
+                        Message msg = new Message();
+                        msg.arg1 = 1000;
+                        msg.obj = new String[]{guideId, playStatus};
+                        playStatusHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,6 +360,23 @@
     }
 
     /**
+     * Applies one play-status event to the adapter. An item of this page passes its status on. An
+     * item from elsewhere resets the page to "STOPPED" when it takes over playback; its own stop
+     * event is ignored, because it can arrive after an item of this page has started.
+     */
+    private void applyPlayEvent(String guideId, String playStatus) {
+        if (guideIds.contains(guideId)) {
+            shownPlayStatus = playStatus;
+        } else if (!"STOPPED".equalsIgnoreCase(playStatus) && !"STOPPED".equals(shownPlayStatus)) {
+            shownPlayStatus = "STOPPED";
+        } else {
+            return;
+        }
+        detailAdapter.setPlayStatus(shownPlayStatus);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Bound to the main looper, so adapter changes and notifyDataSetChanged run on the UI thread
      * whichever thread sends the message. The null check skips messages that arrive before
      * initView has built the adapter.
@@ -367,8 +386,8 @@
         public void handleMessage(Message msg) {
             if (detailAdapter != null) {
                 if (msg.arg1 == 1000) {
-                    detailAdapter.setPlayStatus(msg.obj.toString());
-                    detailAdapter.notifyDataSetChanged();
+                    String[] playEvent = (String[]) msg.obj;
+                    applyPlayEvent(playEvent[0], playEvent[1]);
                 } else if (msg.arg1 == 1001) {
                     detailAdapter.setFavorite("1".equalsIgnoreCase(msg.obj.toString()));
                     detailAdapter.notifyDataSetChanged();
